The address picker always opens blank. Someone who already picked a place and opens it again has to find the left row and its child all over, although the calling screen still holds the dash-joined string the picker gave it. Let a caller hand that string to newInstance, and have the picker open on that choice: both rows selected and scrolled into view, OK in its selected colour, and OK returning the same string if nothing is touched. A string that matches nothing in the current list should leave the picker blank, and callers using newInstance without arguments should notice no difference.

The picker knows how to report a choice but not how to take one back. newInstance puts an empty Bundle on the fragment, posit and posit2 start at -1, and getPlateHome stores the list and passes it to mAdapter without selecting anything. Every opening of a fresh picker therefore starts blank, whatever was chosen before.

The caller already has everything needed to describe the earlier choice. The right-row handler builds selectedPath from the left name, the child text and the child id, so "A", "B" and 7 become "A-B-7", and that is what the listener receives. Asking callers for indices instead would be worse: they never get indices, and an index stops meaning anything once the list changes order. The string is the natural thing to accept.

I want this to travel in the arguments Bundle rather than through a setter like the listener's. newInstance already creates a Bundle that carries nothing, and arguments survive when the system recreates the fragment, while a plain field does not. So newInstance gains a form that takes the earlier string, and the form without parameters delegates to it with null. ReleaseFragment calls newInstance() and then setDialogItemListener on the result; both keep compiling, and with null there is nothing to restore.

The selection itself can only happen once the rows exist, which makes getPlateHome the right moment. It hands the list to mAdapter today, and restoring straight after that means the left column already holds the rows I am about to mark. Doing it in initData would run against the empty starting list.

Selecting a row is more than setting an index. The left handler writes Drop_down29, resets the OK colour to #666666, marks the row in mAdapter, sets posit, clears posit2, remembers name and swaps the children into mAdapter2. The right handler writes Drop_down30, marks the child, turns OK to #29AB4D, sets posit2 and builds selectedPath. A restore that skipped any of these would leave a picker that looks chosen but reports something else, or the reverse.

For that reason I move the two handler bodies into selectLeft and selectRight and let both the clicks and the restore go through them. The statements keep their order, so a click does what it does now. Writing the same assignments a second time inside getPlateHome would be shorter at first, but the two versions could drift apart at the next change. The consequence to be aware of is that a restored choice also writes Drop_down29 and Drop_down30, exactly as two clicks would. The adapters may well read those values, so I prefer it to a half-made selection.

To find the row, the obvious idea is to split the string on dashes. That breaks as soon as a name contains one: a left row "X-Y" with child "Z" and id 3 gives "X-Y-Z-3", and nothing in the string says where the left name ends. Instead I build the path for each child and compare it with the one passed in. This needs no parsing, and it works whatever type the id has, because the same concatenation produces both sides.

Matching on the id alone is another option, but it needs the same cut at the last dash and assumes ids are unique across all left rows, which I would have to check first. Full equality is stricter. If a name has been changed since, the picker stays blank and the user picks again, which is safer than silently showing something different from what the calling screen displays. In theory two rows can produce the same string, such as "A-B" with "C" and "A" with "B-C" under one id; then the first one wins, and OK still returns the identical text.

The concatenation now exists twice, once in the right-row handler and once in the OK branch that falls back on Drop_down22. The comparison would make a third. One small helper, buildPath, serves all of them, so the reported format and the recognised format cannot diverge. For name "A" and a child "B" with id 7 at the Drop_down22 index, that branch reports "A-B-7" before and after.

Take a list where "A" is at index 2 and its child "B", id 7, is at index 1. Under the present lines there is no way to pass "A-B-7" in, and when getPlateHome returns, posit and posit2 are both still -1 and selectedPath is null. With the new lines the search reaches row 2 and child 1, posit becomes 2, posit2 becomes 1, selectedPath becomes "A-B-7" and OK is #29AB4D. Pressing OK then goes to the branch that passes selectedPath, and the listener gets "A-B-7" back.

Now pass "A-B-9" against the same list. No child builds that string, so the loop ends without touching anything: the fields stay at -1 and the Constants values are not written. A null string returns before the loop, which matters because a caller may simply store and pass back a null it once received. A left row with no children list has to be skipped, since the search visits rows nobody has clicked.

Two timing cases deserve care. If a choice has already been made in this instance when a list arrives, it must win over the older one, so the restore only runs while posit is -1. And an answer may arrive after the picker has been closed; today that only touches the adapter, whereas the restore also touches ok, rv1 and rv2. The presenter probably drops its view by then, but checking isAdded() first costs nothing and keeps me from depending on it.

A long list would hide a restored row below the fold, so both columns also scroll to their positions. That belongs in the restore only; a clicked row is on screen already, and scrolling on clicks would be a new behaviour. Several comments speak of clicked rows where a row can now also be chosen through newInstance, namely those on posit, mData, selectedPath, the OK branch and the file header, so they need new wording.

A test should pin down the round trip: feed a list, open with "A-B-7", press OK untouched and expect "A-B-7". Beside it I would want a dashed name such as "X-Y-Z-3", an unknown string that leaves both indices at -1, a row whose children list is null before the matching one, and a left click after a restore, which must put posit2 back to -1 and OK back to #666666. Opening without an argument should write neither Drop_down29 nor Drop_down30 when the list arrives.

@@ -2,10 +2,11 @@
  * Shows a two-column picker anchored to the bottom of the screen. The presenter's getPlateHome
  * call fills the left list, and clicking a left row shows that row's children in the right list.
  * The OK button then hands the choice to a DialogItemListener as one dash-joined string. Selection
- * lives in posit, posit2 and selectedPath, and the click handlers also write the static
+ * lives in posit, posit2 and selectedPath, and selecting a row also writes the static
  * Drop_down29 and Drop_down30 values in Constants. Callers create the picker with newInstance,
  * attach a listener with setDialogItemListener, then show it, and the presenter answers through
- * getPlateHome.
+ * getPlateHome. A caller that hands an earlier result to newInstance gets that choice selected
+ * again once the list has arrived.
  */
 package com.quatafen.secondhandcar.dialog;
 
@@ -45,6 +46,11 @@
 @CreatePresenter(presenter = CarAddressPresenter.class)
 public class CarCheHuAddressDialog extends BaseDialogFragment<CarAddressPresenter> implements CarAddressContrct.View {
 
+    /**
+     * Argument key of the earlier result to open on; its value is null when there is none.
+     */
+    private static final String ARG_SELECTED_PATH = "selectedPath";
+
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.ok)
@@ -60,15 +66,15 @@
     private CarAddressAdapter mAdapter;
     private CarAddressAdapter2 mAdapter2;
     /**
-     * Index of the chosen left row, or -1 until one is clicked; posit2 is the chosen child index,
-     * -1 until a right row is clicked.
+     * Index of the chosen left row, or -1 until one is clicked or restored; posit2 is the chosen
+     * child index, -1 until a right row is clicked or restored.
      */
     private int posit = -1;
     private int posit2 = -1;
 
     /**
      * Starts empty and is replaced by the presenter's list in getPlateHome; mData2 is replaced by
-     * the clicked row's children.
+     * the chosen row's children.
      */
     private List<PlateHomeEntity> mData = new ArrayList<>();
     private List<PlateHomeEntity.ChildrenListBean> mData2 = new ArrayList<>();
@@ -78,8 +84,8 @@
     private String name;
     private String name2;
     /**
-     * Rebuilt on each right-row click as left name, child text and child id joined by dashes, so
-     * "A", "B" and id 7 give "A-B-7".
+     * Rebuilt each time a right row is selected as left name, child text and child id joined by
+     * dashes, so "A", "B" and id 7 give "A-B-7".
      */
     private String selectedPath;
 
@@ -89,7 +95,18 @@
 
     public static CarCheHuAddressDialog newInstance() {
 
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a picker that opens on an earlier choice. earlierPath is a string the listener
+     * received before; null, or a string that matches no row, opens the picker blank.
+     */
+    public static CarCheHuAddressDialog newInstance(String earlierPath) {
+
         Bundle bundle = new Bundle();
+
+        bundle.putString(ARG_SELECTED_PATH, earlierPath);
 
         CarCheHuAddressDialog fragment = new CarCheHuAddressDialog();
 
@@ -148,20 +165,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.i("00000000000000", "item=====" + position + mData.get(position).getText());
-                // The clicked index is stored in Constants first because the children lookup below
-                // reads it back from there, so here it equals position.
-                Constants.setDrop_down29(position);
-                // The OK label takes the unselected colour until a child row is clicked.
-                ok.setTextColor(Color.parseColor("#666666"));
-                mAdapter.setCurrentPosition(position);
-                posit = position;
-                // The child index refers to the previous row's children.
-                posit2 = -1;
-                name = mData.get(position).getText();
-                // Replaces the right list with the clicked row's children, so an earlier child
-                // highlight no longer matches any row.
-                mData2 = mData.get(Constants.getDrop_down29()).getChildrenList();
-                mAdapter2.setNewData(mData2);
+                selectLeft(position);
             }
         });
 
@@ -171,13 +175,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.i("00000000000000", "item=====" + position + mData2.get(position).getText());
-                Constants.setDrop_down30(position);
-                mAdapter2.setCurrentPosition(position);
-                // Choosing a child switches the OK label to the selected colour.
-                ok.setTextColor(Color.parseColor("#29AB4D"));
-                posit2 = position;
-                // Built at click time so OK can pass it on without reading the lists again.
-                selectedPath = name + "-" + mData2.get(position).getText() + "-" + mData2.get(position).getId();
+                selectRight(position);
             }
         });
     }
@@ -202,12 +200,11 @@
                     if (-1 == Constants.getDrop_down22()) {
                         dialogItemListener.itemClick(null);
                     } else {
-                        dialogItemListener.itemClick(name + "-" + mData2.get(Constants.getDrop_down22()).getText() + "-" + mData2.get(Constants.getDrop_down22()).getId());
+                        dialogItemListener.itemClick(buildPath(name, mData2.get(Constants.getDrop_down22())));
                         ok.setTextColor(Color.parseColor("#29AB4D"));
                     }
                 } else {
-                    // Both levels chosen, so the listener gets the path built in the right-row
-                    // handler.
+                    // Both levels chosen, so the listener gets the path built in selectRight.
                     dialogItemListener.itemClick(selectedPath);
                 }
                 // Reached on every OK path once the listener has been called.
@@ -220,5 +217,80 @@
     public void getPlateHome(List<PlateHomeEntity> mData) {
         this.mData = mData;
         mAdapter.setNewData(mData);
+        restoreSelection();
+    }
+
+    /**
+     * Makes the left row at position the chosen one and shows its children on the right.
+     */
+    private void selectLeft(int position) {
+        Constants.setDrop_down29(position);
+        // The OK label takes the unselected colour until a child row is selected.
+        ok.setTextColor(Color.parseColor("#666666"));
+        mAdapter.setCurrentPosition(position);
+        posit = position;
+        // The child index refers to the previous row's children.
+        posit2 = -1;
+        name = mData.get(position).getText();
+        // Replaces the right list with the chosen row's children, so an earlier child highlight
+        // no longer matches any row.
+        mData2 = mData.get(position).getChildrenList();
+        mAdapter2.setNewData(mData2);
+    }
+
+    /**
+     * Makes the right row at position the chosen child of the current left row.
+     */
+    private void selectRight(int position) {
+        Constants.setDrop_down30(position);
+        mAdapter2.setCurrentPosition(position);
+        // Choosing a child switches the OK label to the selected colour.
+        ok.setTextColor(Color.parseColor("#29AB4D"));
+        posit2 = position;
+        // Built here so OK can pass it on without reading the lists again.
+        selectedPath = buildPath(name, mData2.get(position));
+    }
+
+    /**
+     * Selects the choice handed to newInstance, if the current list still contains it.
+     */
+    private void restoreSelection() {
+        Bundle arguments = getArguments();
+        String path = arguments == null ? null : arguments.getString(ARG_SELECTED_PATH);
+        // A choice already made in this picker wins, and a closed picker has no views to update.
+        if (path == null || mData == null || posit != -1 || !isAdded()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            int child = findChild(mData.get(i), path);
+            if (child != -1) {
+                selectLeft(i);
+                selectRight(child);
+                rv1.scrollToPosition(i);
+                rv2.scrollToPosition(child);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the child of row whose path equals path, or -1. Whole paths are
+     * compared because the names may contain dashes themselves.
+     */
+    private int findChild(PlateHomeEntity row, String path) {
+        List<PlateHomeEntity.ChildrenListBean> children = row.getChildrenList();
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (path.equals(buildPath(row.getText(), children.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String buildPath(String leftName, PlateHomeEntity.ChildrenListBean child) {
+        return leftName + "-" + child.getText() + "-" + child.getId();
     }
 }
